The tag pill always has 20dp corners and a background gradient that runs from left to right. A screen that needs squarer tags, or colours that run top to bottom, has no way to ask for that and would have to replace the background itself, only to lose it at the next update. Let the code that owns a tag view choose the corner radius in dp and the gradient direction. A choice should take effect at once on a tag already shown and hold for later tags. Views on which nothing is chosen must look as they do today.

Today `update` builds the background from scratch on each call. It takes the colours from `tag.optBackgroundColors()`, or the app's primary colour when that is null, and passes them to `UiUtils.gradientDrawable` with `GradientDrawable.Orientation.LEFT_RIGHT` and four copies of `UiUtils.dpF(DP_RADIUS)`. `DP_RADIUS` is a private constant of `20f`. The colours therefore come from the tag, while the shape and the direction are fixed inside the method.

A host cannot work around this cleanly. The drawable goes on `mLlContainer`, which is private, so setting a background on the `TagView` itself would only paint behind the pill. Reaching into the inflated layout to replace the container's background would last until the next `update`, which assigns a new drawable.

Radius and direction are choices of the screen, not of the data, so I put them on the view and leave `ITag` alone. Extra parameters on `update` would be the other obvious route, but then each bind would have to repeat the same styling, and a change of style would need the tag again. XML attributes would not help the existing usage much either: the tag flow layout creates its items in code with `TagView(parent.context)` and later calls `update(tag)`. Two public properties, `cornerRadiusDp` and `gradientOrientation`, suit that pattern and leave both calls as they are.

A property set after a tag is already on screen has to redraw the pill, otherwise the result would depend on call order. For that the view needs to know which tag it is showing, so `update` stores it in `mTag`. I keep the tag rather than the resolved colour array, because the fallback to the primary colour then stays in one place. The drawable code moves into a private `applyBackground`, which both `update` and the two setters call. Only the background is rebuilt when an option changes; the text and the icon are not touched, so changing the radius does not start another icon load.

I considered separate values for the four corners, since `gradientDrawable` accepts four radii. The present call passes the same number four times, so it gives no hint which argument belongs to which corner, and that order would have to be checked first. One shared radius covers the need for squarer tags and cannot get the order wrong.

Take a tag with two colours. Under the present lines it always gets `dpF(20f)` on each corner, which is probably 60 pixels on a screen of density 3, and it runs left to right. With the new lines the same tag gets exactly those arguments as long as neither property is set, because the defaults are `DP_RADIUS` and `LEFT_RIGHT`. If the host sets `cornerRadiusDp = 4f` and `gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM`, the call receives `dpF(4f)` four times and the vertical direction, and the next `update` with another tag uses them again.

A few edge cases need a decision. Before the first `update`, `mTag` is null and `applyBackground` returns without drawing, so options can be set right after construction. A negative radius makes no sense for a corner, so the setter raises it to zero: `-5f` is stored as `0f` and gives square corners. Setting the value a property already holds returns early and builds no new drawable. With a single background colour, the direction should make no visible difference.

Because the options belong to the view, they survive reuse. That is what a list with one style wants, but a host that mixes styles in one pool of recycled views has to set them on each bind. The comment at the top of the class describes a left-to-right background and says that a reused view takes on the new tag's state, so it has to say that the direction is only a default and that these two settings persist. The note about 20dp radii next to the drawable call has to go as well.

Tests should pin down three things. A view with no options set must still pass a 20dp radius and `LEFT_RIGHT`. Options set before the first `update` and options set after it must lead to the same background, with the second case needing no further `update`. Finally, a chosen radius must still apply after a second tag is bound, and a negative one must read back as `0f`.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows one ITag as a pill: a text label, an optional network icon, and a
- * rounded left-to-right gradient background. The layout is inflated and its child views are looked
- * up once, at construction. After that, update rewrites the text, color, icon visibility, padding
- * and background on every call, so a reused view takes on the new tag's state.
+ * rounded gradient background, left to right by default. The layout is inflated and its child views
+ * are looked up once, at construction. After that, update rewrites the text, color, icon visibility,
+ * padding and background on every call, so a reused view takes on the new tag's state. The corner
+ * radius and the gradient direction belong to the view, not to the tag, and outlast an update.
  */
 package com.didi.sdk.business.core.broadorder.view.view
 
@@ -27,6 +28,36 @@
     private lateinit var mIvIcon: NetImageView
     private lateinit var mTvTip: KfTextView
 
+    // The tag shown now, null before the first update. A changed background option is applied to it.
+    private var mTag: ITag? = null
+
+    /**
+     * Radius in dp of all four background corners. A negative value counts as 0.
+     * Applies at once to the tag shown now, and to later tags.
+     */
+    var cornerRadiusDp: Float = DP_RADIUS
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) {
+                return
+            }
+            field = radius
+            applyBackground()
+        }
+
+    /**
+     * Direction in which the background colors run.
+     * Applies at once to the tag shown now, and to later tags.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyBackground()
+        }
+
     init {
         initView(context)
     }
@@ -41,6 +72,7 @@
     }
 
     fun update(tag: ITag) {
+        mTag = tag
         mTvTip.text = tag.optText()
         mTvTip.setTextColor(UiUtils.color(tag.optTextColor(), R.color.color_white))
 
@@ -56,17 +88,23 @@
             mTvTip.setPadding(UiUtils.dp(TEXT_LEFT_PADDING), 0, 0, 0)
         }
 
+        applyBackground()
+    }
+
+    private fun applyBackground() {
+        // Without a tag there are no colors to draw; the first update gets here again.
+        val tag = mTag ?: return
         // A null color list falls back to a one-entry array holding the app's primary color.
         val colorStrArray = tag.optBackgroundColors()
                 ?: arrayOf(AppInfoService.getInstance().primaryColorStr)
-        // All four corner radii are 20dp.
+        val radius = UiUtils.dpF(cornerRadiusDp)
         val drawable = UiUtils.gradientDrawable(GradientDrawable(), colorStrArray.asList(),
-                GradientDrawable.Orientation.LEFT_RIGHT, UiUtils.dpF(DP_RADIUS), UiUtils.dpF(DP_RADIUS),
-                UiUtils.dpF(DP_RADIUS), UiUtils.dpF(DP_RADIUS))
+                gradientOrientation, radius, radius, radius, radius)
         mLlContainer.background = drawable
     }
 
     companion object {
+        // Default of cornerRadiusDp.
         private const val DP_RADIUS = 20f
         private const val TEXT_LEFT_PADDING = 8f
     }
